One printer object can print only one label. The connection is opened when the object is constructed and closed after the first successful send. Printing labels for several claims therefore means a new object, and a new connection with its retries, for every label.

We want to hand over a whole group of labels and have them all printed, in order, over the one connection, with a single yes or no answer. An empty group should send nothing, answer no and leave the connection usable. Printing a single label must keep working exactly as it does now, with the same label layout.

The connection here belongs to the object: it is opened in the constructor, with retries on failure, and the header says imprimirCodigoBarras calls desconectar once a send has succeeded. Between those two points there is room for exactly one label, because imprimirCodigoBarras takes the four texts of one label, fills the template and sends it straight away. Someone with ten claims to label has to build ten objects and pay for ten connections. The printer gains nothing from that, and every extra connection is one more chance to fail halfway through a set.

Calling imprimirCodigoBarras twice on one object is no way around it. After the first success the connection has been closed, while conectados was recorded by the constructor and probably still reads true. The second call would then try to send on a closed connection. What comes back depends on enviarDato in the parent class, but it is most likely false, and the second label is not printed.

The template itself lends itself to batching. Each label is a self-contained run of commands: it begins with its own {D0531,0760,0511|} and {C|}, and it ends with its own {XS;I,0001,0002C4201|}. Nothing in the start or end of one label refers to another. Putting several of these runs one after the other should therefore give the printer the same commands it would get from separate sends, just without a reconnect between them. I expect {C|} to clear what the previous label left behind, and a run on a real printer should confirm that.

So I separate the two jobs that imprimirCodigoBarras does now. One private method, armaEtiqueta, centres the two lower texts and returns the finished command text of one label. Another, enviarEtiquetas, holds the existing check on conectados with the send and disconnect after it, and takes whatever text it is given. imprimirCodigoBarras becomes the first fed into the second. The new imprimirEtiquetas builds the text of every label in the list, joins them in order and passes the result to the same sending method.

I considered calling enviarDato once per label and disconnecting after the last one. That relies on enviarDato being safe to call repeatedly on one connection, which the current use never exercises, since each successful send is followed by desconectar. It also raises the question of what to answer when label three of five fails. One send of the joined text uses the parent class just as it is used today and leaves a single result to report. The other route, reconnecting inside each print call, would keep the cost I want to remove and would change what happens when a caller prints without a printer.

For the shape of a label I prefer a small nested class, Etiqueta, over a list of string arrays. Four strings in an array give no hint of their order, and an array of the wrong length would only fail at run time. The constructor of Etiqueta takes the same four texts, in the same order and with the same names, as imprimirCodigoBarras, so moving a caller from one to the other is mechanical. Its fields are private and final, and only the enclosing class reads them.

Take two labels titled ROBO TOTAL and ROBO PARCIAL. Today the first call sends one command text holding {RV01;ROBO TOTAL|} and ending in {XS;I,0001,0002C4201|}, then disconnects, and ROBO PARCIAL needs a new object. With imprimirEtiquetas, one text goes out: the full ROBO TOTAL label including its {XS;...|}, immediately followed by a second {D0531,0760,0511|} and {C|} and the full ROBO PARCIAL label. A single disconnect follows. For a single label the text is the same as before, character for character, because the template lines stay as they are.

An empty list needs its own answer. Joined, it would give an empty text, and sending that would probably succeed and close the connection, which would spend the object and report true with nothing printed. I return false before sending, so the connection stays open for a later call. A label with a null centre or supervisor text still fails while the text is being built. In a batch that happens before anything is sent, so a bad entry cannot leave half the group printed.

The answer keeps its present meaning: true only when both the send and the disconnect succeed. For a group this means false can also follow a send that went through but whose disconnect failed, and a caller who blindly repeats the group would then get duplicates. That is already so for one label, and I leave it alone. The header comment speaks of one label and one print method, so it has to describe both, and say that a successful print uses up the object.

The existing tests call imprimirCodigoBarras with a printer, expecting true, and without one, expecting false; both must pass untouched. New tests should send two labels and check that the printer side receives both complete texts in list order over one connection. They should check that a one-element list yields exactly the text imprimirCodigoBarras sends, and that a group without a printer answers false. Finally, an empty list should answer false and still allow a label to be printed afterwards on the same object.

@@ -1,11 +1,14 @@
 /*
  * Opens a socket connection to a printer when constructed, retrying on failure, and later sends
- * one label. The label is a fixed command template filled with a code, a title and two centred
- * text lines. The constructor records in conectados how the connection loop ended.
- * imprimirCodigoBarras sends only while that flag is true and calls desconectar after a successful
- * send.
+ * one label, or a batch of labels in a single send. Each label is a fixed command template filled
+ * with a code, a title and two centred text lines. The constructor records in conectados how the
+ * connection loop ended.
+ * imprimirCodigoBarras and imprimirEtiquetas send only while that flag is true and call desconectar
+ * after a successful send, so an object is used up by its first successful print.
  */
 package gnp.si.componentes;
+
+import java.util.List;
 
 public class SIImpresionCodigosBarra extends SIConexionSocket {
 
@@ -37,10 +40,13 @@
     }
 
     public boolean imprimirCodigoBarras(String codigoSiniestro, String tituloSiniestro, String centroRegional, String supervisoria) {
+        return enviarEtiquetas(armaEtiqueta(codigoSiniestro, tituloSiniestro, centroRegional, supervisoria));
+    }
+
+    private String armaEtiqueta(String codigoSiniestro, String tituloSiniestro, String centroRegional, String supervisoria) {
         centroRegional = centraTexto(centroRegional, 30);
         supervisoria = centraTexto(supervisoria, 30);
-        String cadena = "";
-        cadena = "{D0531,0760,0511|}" + "{C|}"
+        return "{D0531,0760,0511|}" + "{C|}"
                 + "{XB00;0090,0247,9,3,04,0,0136,+0000000000,000,0,00|}"
                 + "{PV00;0200,0421,0035,0035,B,00,B|}"
                 + "{PV01;0376,0086,0049,0049,B,00,B,P2|}"
@@ -52,6 +58,9 @@
                 + "{RV02;" + centroRegional + "|}"
                 + "{RV03;" + supervisoria + "|}"
                 + "{XS;I,0001,0002C4201|}";
+    }
+
+    private boolean enviarEtiquetas(String cadena) {
         if (conectados) {
             // The && short-circuits, so desconectar runs only if enviarDato succeeded, and true is
             // returned only when both succeed.
@@ -59,6 +68,21 @@
         } else {
             return false;
         }
+    }
+
+    public boolean imprimirEtiquetas(List<Etiqueta> etiquetas) {
+        // Nothing to print: the connection is left open for a later call.
+        if (etiquetas.isEmpty()) {
+            return false;
+        }
+        // Every label is built before the single send, so a label that cannot be built stops the
+        // whole batch before anything reaches the printer.
+        StringBuffer cadena = new StringBuffer();
+        for (Etiqueta etiqueta : etiquetas) {
+            cadena.append(armaEtiqueta(etiqueta.codigoSiniestro, etiqueta.tituloSiniestro,
+                    etiqueta.centroRegional, etiqueta.supervisoria));
+        }
+        return enviarEtiquetas(cadena.toString());
     }
 
     public boolean isConectados() {
@@ -88,4 +112,20 @@
         }
         return regreso.toString();
     }
+
+    // One label of a batch, with the same four texts that imprimirCodigoBarras takes.
+    public static class Etiqueta {
+
+        private final String codigoSiniestro;
+        private final String tituloSiniestro;
+        private final String centroRegional;
+        private final String supervisoria;
+
+        public Etiqueta(String codigoSiniestro, String tituloSiniestro, String centroRegional, String supervisoria) {
+            this.codigoSiniestro = codigoSiniestro;
+            this.tituloSiniestro = tituloSiniestro;
+            this.centroRegional = centroRegional;
+            this.supervisoria = supervisoria;
+        }
+    }
 }
